Pulling to refresh the organisation contact list gives everyone a new circle colour. The screen is meant to keep a contact's colour from one load to the next. That works when the list comes from the local cache, but every network refresh clears the office's cached rows and then draws a fresh random colour for each fetched contact. The avatars change colour on every refresh, so people lose the visual cue they use to find a colleague. After a refresh, a contact who was already cached should keep the colour they had. Only contacts that are genuinely new should get a random one.

When a fetch succeeds, quyuhuoquhandler appends the fetched contacts to lianxirenDatas and calls tDao.ClearTongxunluContacts_office(officeid) on the main thread. It then starts a thread that runs getlianxiren_toWeb. That method builds a fresh singlelianxirenData for each contact and sets its leftviewcolor from suijicolor(), which picks one of five colours at random. The contact is then written back through InsertLocalNotifyItem. The comment there says the random colour "is then stored and reused on later database loads". That is true only until the next refresh, because the refresh deletes the stored colour before anything can reuse it.

The cause is the order of work. The old rows, which carry the colours, are deleted before the new rows are built, and nothing keeps the old colours in between. The deletion is deliberate. Its comment explains that without it the fetched rows would be skipped as already existing and keep stale values. So I keep the clear where it is and read what I need from the cache first.

Just before the clear, I read the office's cached rows with tDao.gettongxunluinfo(officeid). The file already uses this call for the database path, and it returns an empty list on a database error. From those rows I build a map from contact id to stored colour. I leave out rows whose colour is null or empty, so those contacts fall back to a random colour instead of carrying a blank one forward. The key is String.valueOf(id), so the map does not depend on the declared type of the id field. The fetched contact's id goes through the same conversion, so the keys match on both sides.

The map goes to getlianxiren_toWeb as a parameter and is held in a final local in the handler. I do not store it in a field. That matches the way the method already captures lianxirenDatas once: a later refresh cannot swap the map out under a thread that is still running. The map is filled completely before Thread.start, so the background thread sees it fully built without any extra locking. Inside the loop, the random pick becomes a small lookup that returns the cached colour when there is one and calls suijicolor() otherwise. Whatever colour is chosen is what InsertLocalNotifyItem stores, so later database loads see the same value.

Another way would be to skip the clear and update colours in place. That needs DAO methods this class does not have, and it reopens the stale-value problem the clear was added to solve. A second option is to derive the colour from a hash of the id, so it never needs storing. That would change the colour of every contact already cached on users' devices, and it would make the stored leftviewcolor column meaningless. Reading the colours before the clear keeps the stored format and the existing colours exactly as they are.

Take an example. Contact 17 is cached for this office with "#6c9ce0". Today a refresh deletes that row and draws again from the five colours, so the contact keeps its colour only about one time in five. With the change, the map holds 17 → "#6c9ce0", the lookup returns it, the row is re-inserted with it, and the list shows the same colour. Contact 42 appears for the first time in this fetch. It is not in the map, so it gets a random colour, as it does today, and that colour is stored for next time.

There are a few edge cases. On the very first fetch the cache is empty, so the map is empty and every contact gets a random colour, which is the current behaviour. A cached contact who no longer appears in the fetch is deleted by the clear as before; its map entry is simply never used. A fetched contact that TongxunluItemExists reports as present under another office is still skipped for insertion. It shows the colour from this office's cache if it had one, otherwise a random colour, which is no worse than now. If a cached id appears twice in one fetch, both copies get the same cached colour.

The extra read adds one query on the main thread per successful refresh. That is the same kind of work the cached load path already does on the main thread, and it happens next to the existing clear call, so I do not move it to the background.

Some comments become false and need correcting. The class header says a fetch simply clears the cached rows. The comment beside the colour assignment says a fetched contact always gets a random colour. Both need to mention that known contacts keep their stored colour. The getlianxiren_toDao comment about keeping colours across loads becomes true for refreshes as well, and its lines do not change.

A test should load an office into the cache with known colours, deliver a successful fetch that contains the same ids plus one new id, and check the stored rows. The known ids must keep their colours. The new id must get one of the five palette colours. A cached row with an empty colour must come back with a palette colour, not an empty string.

@@ -2,8 +2,9 @@
  * Shows an organisation's contacts in an expandable list, one group per department, and opens a
  * detail screen when a contact is tapped. At start it counts cached rows for the office: with none
  * it fetches from the network through gettongxunluData, otherwise it posts itself a message that
- * loads from the local database. A successful fetch clears the office's cached rows, then a
- * background thread groups the contacts, writes them back to the database and posts the groups to
+ * loads from the local database. A successful fetch reads the colours of the office's cached rows
+ * and then clears them; a background thread groups the contacts, gives known contacts their old
+ * colour back, writes them back to the database and posts the groups to
  * zhuangtaiHandler, which refills zongzu on its own thread. zongzu, keshi, zonghas and
  * lianxirenDatas are shared working state, and every load starts by clearing them through
  * expandableListView_clear.
@@ -73,14 +74,18 @@
                     ArrayList<singlelianxirenData> ldatas = new ArrayList<singlelianxirenData>();
                     ldatas = (ArrayList<singlelianxirenData>) msg.obj;
                     lianxirenDatas.addAll(ldatas);
+                    // Reads the colours of this office's cached contacts before they are deleted, so
+                    // a refresh gives each known contact its old circle colour back.
+                    final HashMap<String, String> jiuyanse = getjiuyanse();
                     // Deletes this office's cached rows once the fetch has succeeded. Otherwise the
                     // web results would be skipped as already existing and keep their old values.
                     tDao.ClearTongxunluContacts_office(officeid);
                     // Grouping and database inserts run off the main thread; the result comes back
-                    // through zhuangtaiHandler.
+                    // through zhuangtaiHandler. The colour map is passed in, not kept in a field, so
+                    // a later refresh cannot replace it under a running thread.
                     new Thread(new Runnable() {
                         public void run() {
-                            getlianxiren_toWeb();
+                            getlianxiren_toWeb(jiuyanse);
                         }
                     }).start();
                 }
@@ -293,7 +298,7 @@
     }
 
     //网络获取联系人信息，遍历加入输出列表，调用适配器刷新列表
-    private void getlianxiren_toWeb(){
+    private void getlianxiren_toWeb(HashMap<String, String> jiuyanse){
         // Captures the list reference once, so a later expandableListView_clear that assigns a new
         // list does not change which list this loop reads.
         ArrayList<singlelianxirenData> lianxirenDatas = this.lianxirenDatas;
@@ -308,9 +313,9 @@
             singlelianxirenData singlelianxirendata = new singlelianxirenData();
             singlelianxirendata.name = lianxirenDatas.get(i).name;
             singlelianxirendata.id = lianxirenDatas.get(i).id;
-            // A fetched contact gets a random colour, which is then stored and reused on later
-            // database loads.
-            singlelianxirendata.leftviewcolor = suijicolor();
+            // A fetched contact gets back the colour it had in this office's cache; a new contact
+            // gets a random colour. Either is then stored and reused on later database loads.
+            singlelianxirendata.leftviewcolor = quyanse(jiuyanse, singlelianxirendata.id);
             singlelianxirendata.keshiname = lianxirenDatas.get(i).keshiname;
             singlelianxirendata.keshi_id = lianxirenDatas.get(i).keshi_id;
             singlelianxirendata.office_id = lianxirenDatas.get(i).office_id;
@@ -376,6 +381,31 @@
 
 
 
+    //读取本机构已缓存联系人的颜色
+    private HashMap<String, String> getjiuyanse() {
+        // Maps each cached contact id, as text, to its stored colour. Rows without a stored
+        // colour are left out, so those contacts fall back to a random one.
+        HashMap<String, String> jiuyanse = new HashMap<String, String>();
+        ArrayList<singlelianxirenData> jiudatas = tDao.gettongxunluinfo(officeid);
+        for (int i = 0; i < jiudatas.size(); i++) {
+            String color = jiudatas.get(i).leftviewcolor;
+            if (color != null && color.length() > 0) {
+                jiuyanse.put(String.valueOf(jiudatas.get(i).id), color);
+            }
+        }
+        return jiuyanse;
+    }
+
+    //沿用旧颜色，没有则随机
+    private String quyanse(HashMap<String, String> jiuyanse, Object id) {
+        // The id is turned into text the same way as in getjiuyanse, so the keys match.
+        String color = jiuyanse.get(String.valueOf(id));
+        if (color == null) {
+            color = suijicolor();
+        }
+        return color;
+    }
+
     //随机颜色
     private String suijicolor() {
         String color ="";
